Building an incremental contacts query is easier to get wrong than it should be. The five query values go in as loose Object varargs, and only String elements work. An Integer start or end, which is the natural type for a range, fails with a ClassCastException. A short argument list fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was expected. Callers should have a typed way to pass the user number, modify time, query type, start and end. The existing varargs form should accept numeric values, and a missing value should produce an error that states what is needed. The XML body sent to the server must stay the same.

Today the only way to build this request is the varargs constructor. Its trailing Object... data goes straight into buildPostData inside the super(...) call. buildPostData casts each of data[0] through data[4] to String and concatenates it between fixed tag names. The cast is the weak spot. Start and End describe a numeric range, and a caller holding them as ints has to remember to turn them into strings first. If they autobox an int into the varargs, the cast throws ClassCastException while the constructor is still evaluating super arguments. Too few values fail the same way at the first index past the end, with ArrayIndexOutOfBoundsException. Neither message says that five values are expected or what they mean.

I want to fix both the calling side and the building side. On the calling side, I add a second public constructor whose parameters spell out the query: userNumber, modifyTime, queryType as Strings, and start and end as ints, followed by the listener and error listener. It delegates with this(...) to the existing varargs constructor. That keeps sid resolution, the URL, the Cookie header and the listener wiring in one place. Nothing about how the request is queued changes. The two signatures cannot be confused by overload resolution: the varargs one has the listeners in fourth and fifth position, the typed one has Strings there.

I could instead have the typed constructor call String.valueOf on start and end and leave buildPostData's casts alone. That would still leave every varargs caller exposed to the same ClassCastException. So buildPostData itself becomes tolerant. Each value goes through String.valueOf, and the typed constructor simply passes its ints, which autobox to Integer. For String values the output is identical to today. For a null element it is also identical: today (String) null concatenated into the tag yields the text "null", and String.valueOf on a null Object reference gives "null" too. The only difference is that non-String values now become their string form instead of throwing.

While rewriting buildPostData, I replace the five hand-written append lines with a small static table of tag names, POST_FIELDS, in the fixed order UserNumber, ModifyTime, QueryType, Start, End. A helper, appendElement, writes one opening tag, the value and the closing tag. The loop runs over the table length and reads data[i] for each entry, so the order and the tag names in the body are exactly what the five literal appends produced. The XML declaration and the QueryIncrementContacts wrapper lines stay as they are. The table is static and initialised with the class, so using it from a method called inside super(...) is fine. That is the same reason buildPostData and buildHttpHeader are already static.

The length check goes first in buildPostData. If data is null or shorter than POST_FIELDS.length, it throws IllegalArgumentException with the required count, the meaning of the five values and the count actually received, treating a null array as zero. This changes the exception type for short input from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is what the task asks for. A null array used to fail with a NullPointerException at data[0] and now gets the same clear message. Extra elements beyond the fifth were ignored before and are still ignored, because the loop stops at the table length.

Two examples. With data {"u","t","1","0","99"}, both the present and the new code produce the declaration, then the wrapper, then UserNumber u, ModifyTime t, QueryType 1, Start 0, End 99. With data {"u","t","1",0,99}, where the last two are boxed Integers, the present code throws ClassCastException at the (String) data[3] cast. The new code produces the same body as the first example. A third case, data {"u","t","1"}, currently throws ArrayIndexOutOfBoundsException at index 3. Under the new lines it throws IllegalArgumentException saying five values are needed but 3 were given.

Some comments become false and need mending. The javadoc on buildPostData currently promises ArrayIndexOutOfBoundsException for short input and ClassCastException for non-String elements. It should now describe String.valueOf, the "null" text for null elements, the IllegalArgumentException and the ignored extras, while keeping the u/t/1/0/99 example, which still holds. The class header comment describes a single constructor. I extend it to mention the typed constructor and that it delegates to the first. The typed constructor gets its own short javadoc saying start and end are sent as decimal text.

I deliberately leave alone things that sit nearby but are outside this task. The session id is still derived from account.getEmail() and computed twice. The email parameter is still unused for the sid. buildHttpHeader keeps its public static signature and its cookie layout, because the server depends on that header. Values are still inserted without any transformation, as today, so the wire format does not move.

A test should pin down several things. String varargs must produce a body character-for-character equal to the current output. Boxed Integer start and end must produce the same body as their string forms. The typed constructor must produce the same body as the varargs constructor given equivalent values. A null element must still become "null". Three values and a null array must each raise IllegalArgumentException with the received count in the message. A sixth element must not change the body.

@@ -4,7 +4,8 @@
  * address read from preferences and appends the account's session id as a query parameter. It adds
  * a Cookie header from buildHttpHeader and a body from buildPostData. Both helpers are static
  * because they run inside the super(...) call, before the instance exists. sendRequest then hands
- * the instance to the shared queue.
+ * the instance to the shared queue. A second constructor takes the five query values typed, with
+ * start and end as ints, and delegates to the first.
  */
 package com.evledex.thinkmail.lib.manager;
 
@@ -29,11 +30,25 @@
 	public static String url = "http://addrapi.mail.provider.example/QueryIncrementContacts";
 	public String sid;
 	
+	/** Element names of the post body, in the order the values are read. */
+	private static final String[] POST_FIELDS = {"UserNumber", "ModifyTime", "QueryType", "Start", "End"};
+	
 	public IncrementGetContactControl(Context context,Account account,String email,Response.Listener<String> request,Response.CommonListener errorListener, Object... data) {
 		// The session id is derived from account.getEmail(), not from the email parameter. It is
 		// computed here and again inside buildHttpHeader.
 		super(Method.POST, UMCAndMiddleWareLoginUtils.resolveAddressUrl(Mail139SharedPreferences.getInstance().get(context,
 				UMCAndMiddleWareLoginUtils.MAIL139_SERVER_KEY), url)+"?sid="+LibCommon.buildHttpSid(context, account.getEmail()), buildHttpHeader(context,account.getEmail()), buildPostData(data).toString(), request, errorListener,false,false);
+	}
+	
+	/**
+	 * Queries incremental contacts for userNumber changed since modifyTime, with the given query
+	 * type and start and end of the range. Start and end are sent as decimal text, so the body is
+	 * the same as passing their string forms to the varargs constructor.
+	 */
+	public IncrementGetContactControl(Context context, Account account, String email, String userNumber,
+			String modifyTime, String queryType, int start, int end,
+			Response.Listener<String> request, Response.CommonListener errorListener) {
+		this(context, account, email, request, errorListener, userNumber, modifyTime, queryType, start, end);
 	}
 	
 	/**
@@ -66,21 +81,33 @@
 	}
 	
 	/**
+	 * Appends one element holding String.valueOf(value), so a null value becomes the text "null".
+	 */
+	private static void appendElement(StringBuffer sb, String name, Object value) {
+		sb.append("<").append(name).append(">").append(String.valueOf(value)).append("</").append(name).append(">");
+	}
+	
+	/**
 	 * Reads data[0] to data[4] in order as user number, modify time, query type, start and end.
-	 * Fewer than five elements throws ArrayIndexOutOfBoundsException, and a non-String element
-	 * throws ClassCastException. Values are inserted as they are, so data {"u","t","1","0","99"}
-	 * yields <UserNumber>u</UserNumber> through <End>99</End>.
+	 * Each value is written through String.valueOf, so numbers such as an Integer start or end are
+	 * accepted and a null element becomes the text "null". A null array or fewer than five elements
+	 * throws IllegalArgumentException naming the count received; extra elements are ignored.
+	 * Values are inserted as they are, so data {"u","t","1","0","99"} yields
+	 * <UserNumber>u</UserNumber> through <End>99</End>.
 	 */
 	private static String buildPostData(Object... data){
+		if (data == null || data.length < POST_FIELDS.length) {
+			throw new IllegalArgumentException("QueryIncrementContacts needs " + POST_FIELDS.length
+					+ " values (user number, modify time, query type, start, end) but got "
+					+ (data == null ? 0 : data.length));
+		}
 		StringBuffer sb = new StringBuffer();
 		 sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		 sb.append("<QueryIncrementContacts>");
 		 
-		 sb.append("<UserNumber>" + (String) data[0] + "</UserNumber>");
-		 sb.append("<ModifyTime>" + (String) data[1] + "</ModifyTime>");
-		 sb.append("<QueryType>" + (String) data[2] + "</QueryType>");
-		 sb.append("<Start>" + (String) data[3] + "</Start>");
-		 sb.append("<End>" + (String) data[4] + "</End>");
+		 for (int i = 0; i < POST_FIELDS.length; i++) {
+			 appendElement(sb, POST_FIELDS[i], data[i]);
+		 }
 		 sb.append("</QueryIncrementContacts>");
 	                
 		return sb.toString();
